The condition selector can lose a condition that a caller sets. If a caller takes the expression from getExpression, changes it and passes it to setExpression, it is cleared before its content is read. If no body has been parsed yet, the caller's first expression is kept and later overwritten by the next condition. A refused expression also leaves the local condition replaced and a delta open.

Conditions should be sent as given, and a refused one should change nothing. Expressions supplied by callers should no longer be cleared or follow later conditions. The selector's own expression should keep its identity.

I start from setExpressionInternal, because the first two problems here go back to it. When both the held expression and the new one exist, it clears the held one and then imports the root node of the new one. That is sound only while the two are different objects and the held one is the selector's to clear. Neither condition is checked.

The first failure is the round trip. getExpression returns the held object itself, so the natural way to adjust a condition is to fetch it, change it in place and pass it to setExpression. In that case expression and exp are the same object. The clear call runs first, and getRootNode is then asked of an object that has just been emptied. The delta is built from that same object afterwards, so what goes out is presumably an empty condition.

The second failure is about who the expression belongs to. When nothing is held yet, the else branch stores the caller's reference directly. The next call with another expression finds a non-null held object, clears it and refills it, but that object is the caller's first expression. handleBody does the same from the other side: any held WebExpressionImpl is cleared and parsed into, whoever made it.

A concrete run shows it. No body has been parsed, and a caller prepares a as Year = 2020 and b as Region = North. Under the present lines setExpression(a) stores a. Then setExpression(b) clears a and fills it with Region = North. Then setExpression(a) finds the held object is a itself, clears it and imports its own emptied root. The caller ends with a ruined expression and the delta carries no Year condition at all. Under the new lines the first call holds a, the second holds b, the third holds a again, and the three deltas carry Year = 2020, Region = North and Year = 2020.

The round trip looks like this. A body has been parsed with Region = North, the caller fetches the expression, changes it to Region = South and sets it. Today the object is emptied before its XML is taken. With the change, the XML with Region = South is taken first, replaceWith sees that the object is already in place and leaves it alone, and the taken XML goes into the delta.

The smallest remedy would be to skip the refill when exp is the held object. That cures the round trip but not the alternating case, since a is already overwritten by the time it comes back. The opposite remedy, always replacing the reference, cures both but gives up something the present comment promises: holders of the old reference see the new condition. Code that fetched the expression once may rely on that, so I want to keep it for expressions the selector made.

What is really missing is the knowledge of who created the held expression. The reference and that fact must always change together, so I put both in a small private ConditionHolder instead of adding a loose boolean next to the field. It has one way to take a condition from a caller, replaceWith, and one way to prepare for parsing, parseTarget. Nothing else reassigns the expression, so the two cannot drift apart.

Copying every incoming expression into a fresh one would be the purest form of ownership. I decide against it because setExpression has no fresh expression at hand; the one that handleBody uses comes with the handler. So an expression set before any body is still held by reference, as today. If the caller edits it later, the local condition shows the edit without anything being sent. That is unchanged, and the difference is only that the selector no longer writes into it.

parseTarget covers the parsing side. If the held expression was created here, it is cleared and returned, so its identity survives a refresh. Otherwise the handler's fresh expression becomes the held one and is marked as created here. This is the one place where a caller can notice a difference beyond the repaired losses: an expression handed in before the first body no longer turns into the parsed condition. Whoever wants the current condition then has to ask getExpression, which seems the right contract.

The third weakness is the order of steps in setExpression. It changes the local condition, opens the delta with code 99, writes rw_control_type, and only then casts to WebExpressionImpl. With null as the argument, the present lines drop the held condition, open the delta, write the tag with value 1 and then fail with a NullPointerException, leaving endDelta uncalled. With the new order the same exception comes from getXMLForDelta, before the condition or any delta is touched. An expression of another implementation still fails with a ClassCastException, equally early. I add no new check or message, because the existing cast already decides what can be sent.

For that I split the delta work into getXMLForDelta, which sets empty nodes to be removed and takes the XML, and writeExpressionXML, which writes the tag and the XML and closes the delta. setExpressionOnDelta stays with its signature and joins the two, because RWDeferredManipulationImpl calls it with its own delta and expression format. That caller gets the same tag, the same XML and the same closing call in the same order. It also gains something: a refused expression no longer leaves a lone value tag in its delta.

One consequence needs a thought: the XML is now taken before the import into the held expression and not after it. As long as importNode copies, which its use here suggests, the source reads the same at both moments. If it moved nodes instead, taking the XML first would be the safer order anyway. The local update still comes before the sending, so if endDelta handles a reply that refreshes the selector, that reply still has the last word.

Null passed to setExpressionInternal directly still drops the condition, because other code in the package may use it that way. In replaceWith that falls into the else branch, which stores null and forgets the ownership, so the next expression is held by reference just as it is now. The flag can only be true while an expression is held, so clear is never called on null and the cast in parseTarget always applies to an object that the handler supplied.

Tests should pin the alternating case with a, b and a before any body, checking both the XML of each delta and that a and b keep their content. They should cover the round trip after a body, and that the reference from getExpression stays the same across a second setExpression and a second body. A further case should set an expression first, then parse a body, and check that the caller's object is untouched. Last, setExpression(null) should throw with the previous condition still held and no delta started.

@@ -2,8 +2,9 @@
  * Models a condition-selector control whose data filter mode is fixed at 1: the constructor sets
  * it, both getters return 1, and setDataFilterMode rejects any other value. Its filter condition
  * is a WebExpression that is either parsed from the body's "exp" element or set by callers. Min,
- * max, count and data type come from the data attributes. setExpression updates the local
- * expression first and then sends its XML in a delta opened with code 99.
+ * max, count and data type come from the data attributes. setExpression takes the XML of the new
+ * condition first, then updates the local one and sends that XML in a delta opened with code 99.
+ * Only an expression that the control created is ever cleared and refilled, never a caller's.
  */
 package com.ralrerix.web.objects;
 
@@ -20,7 +21,10 @@
 	 * count keeps this value when "cn" is absent or not an integer.
 	 */
 	private static final int UNINITIALIZED_INTEGER = Integer.MIN_VALUE;
-	private WebExpression expression;
+	/**
+	 * The expression inside is null until one is parsed or set.
+	 */
+	private final ConditionHolder condition = new ConditionHolder();
 	private int count = UNINITIALIZED_INTEGER;
 	private int dataType = 0;
 	private String minStr;
@@ -61,21 +65,16 @@
 	}
 	
 	/**
-	 * When both expressions exist, the current object is cleared and refilled from the new root,
-	 * so holders of the old reference see the new condition. Otherwise the reference is replaced,
-	 * possibly with null.
+	 * An expression created by the control is refilled from the new root, so holders of its
+	 * reference see the new condition. One that came from a caller is replaced and keeps its
+	 * content. Null drops the condition.
 	 */
 	void setExpressionInternal(WebExpression exp) {
-		if(expression != null && exp != null) {
-			expression.clear();
-			expression.importNode(exp.getRootNode());
-		} else {
-			expression = exp;
-		}
+		condition.replaceWith(exp);
 	}
 	
 	public WebExpression getExpression() {
-		return expression;
+		return condition.get();
 	}
 	
 	public String getMax() {
@@ -94,9 +93,15 @@
 		return dataType;
 	}
 	
+	/**
+	 * The XML is taken before the local condition changes and before the delta is opened, so an
+	 * expression that cannot be sent leaves everything as it was. The object returned by
+	 * getExpression may be changed in place and passed back here.
+	 */
 	public void setExpression(WebExpression exp) {
+		String xml = getXMLForDelta(exp);
 		setExpressionInternal(exp);
-		setExpressionOnDelta(startDelta(99), 1, exp);
+		writeExpressionXML(startDelta(99), 1, xml);
 	}
 	
 	public int getDataFilterMode() {
@@ -108,18 +113,13 @@
 	}
 	
 	/**
-	 * An existing implementation expression is cleared and parsed into, so its identity is kept;
-	 * otherwise the handler's fresh expression is adopted.
+	 * An expression that the control created earlier is cleared and parsed into, so its identity
+	 * is kept; otherwise the handler's fresh one is adopted and a caller's expression is let go.
 	 */
 	void handleBody(SAXSupport parser, String localName, AttributesXt attrs, WebObjectInfoImpl oiMap) 
 	throws SAXException {
 		ConditionCtlHandler h = new ConditionCtlHandler(parser, oiMap);
-		if(expression instanceof WebExpressionImpl) {
-			expression.clear();
-			h.handlerExpression = (WebExpressionImpl)expression;
-		} else {
-			expression = h.handlerExpression;
-		}
+		h.handlerExpression = condition.parseTarget(h.handlerExpression);
 	}
 	
 	public void setDataFilterMode(int dataFilterMode) {
@@ -139,17 +139,34 @@
 	}
 	
 	/**
-	 * Requires a WebExpressionImpl; empty nodes are set to be removed before the XML is taken, and
-	 * the delta is closed here.
+	 * Requires a WebExpressionImpl. The XML is taken before anything is written, so a refused
+	 * expression leaves the delta untouched; otherwise the delta is closed here.
 	 */
 	static void setExpressionOnDelta(RWDelta d, int dataFilterMode, WebExpression expression) {
+		writeExpressionXML(d, dataFilterMode, getXMLForDelta(expression));
+	}
+	
+	/**
+	 * Requires a WebExpressionImpl; empty nodes are set to be removed before the XML is taken.
+	 */
+	private static String getXMLForDelta(WebExpression exp) {
+		((WebExpressionImpl)exp).setRemoveEmpty(true);
+		return exp.getXML();
+	}
+	
+	/**
+	 * Writes the filter mode and the condition's XML, then closes the delta.
+	 */
+	private static void writeExpressionXML(RWDelta d, int dataFilterMode, String xml) {
 		d.addValueTag("rw_control_type", dataFilterMode);
-		((WebExpressionImpl)expression).setRemoveEmpty(true);
-		d.addRawXML(expression.getXML());
+		d.addRawXML(xml);
 		d.endDelta();        
 	}
 	
 	class ConditionCtlHandler extends ElementCtlHandler {
+		/**
+		 * Starts as a fresh expression; handleBody swaps in the control's own one if it has one.
+		 */
 		WebExpressionImpl handlerExpression;
 		
 		ConditionCtlHandler(SAXSupport parser, WebObjectInfoImpl oiMap) {
@@ -170,6 +187,48 @@
 		}
 	}
 	
+	/**
+	 * Holds the current condition together with whether the control created the expression or a
+	 * caller handed it in. Only a created one may be cleared; the other still belongs to the
+	 * caller, who may set it again later.
+	 */
+	private static class ConditionHolder {
+		private WebExpression current;
+		private boolean createdHere = false;
+		
+		WebExpression get() {
+			return current;
+		}
+		
+		void replaceWith(WebExpression exp) {
+			if(exp == current) {
+				// Already in place; clearing it would lose the content that is to be kept.
+				return;
+			}
+			if(createdHere && exp != null) {
+				current.clear();
+				current.importNode(exp.getRootNode());
+			} else {
+				current = exp;
+				createdHere = false;
+			}
+		}
+		
+		/**
+		 * Returns the empty expression to parse into: the control's own one, or else the fresh
+		 * one, which then becomes the control's own.
+		 */
+		WebExpressionImpl parseTarget(WebExpressionImpl fresh) {
+			if(createdHere) {
+				current.clear();
+				return (WebExpressionImpl)current;
+			}
+			current = fresh;
+			createdHere = true;
+			return fresh;
+		}
+	}
+	
 	void buildStateAttributes(WebXMLBuilder xml) throws XMLBuilderException {
 		super.buildStateAttributes(xml);
 		xml.addAttribute("tp", sourceType);
